The lambda that draws the label or icon of a Portion repeats itself. Each of its seven branches casts the same two arguments and works out the same should-I-draw check, under its own numbered local names. Cases 3 and 5 draw the same text, and cases 2, 4 and the default draw the same icon, each from its own copy. A change to either drawing call has to be made in several places, and a missed one goes unnoticed. We want each of these facts stated once, with every case index still drawing exactly what it draws today.

The method l receives two untyped arguments and switches on caseIndex. Each of the seven branches opens in the same way: it casts obj to d0.s_2, unboxes obj2 to an int, and passes two values derived from that int to S. The result decides whether the branch draws. Nothing in that opening depends on the case index, yet it is spelled out seven times, with locals numbered from composer and intValue up to composer7 and intValue7 because all branches of a switch share one scope.

The second kind of repetition is in the drawing itself. Cases 3 and 5 both pass the text for labelRes to a0.z7.b with the same trailing arguments, ending in 262142. Cases 2, 4 and the default all pass icon and iconDescription to a0.v3_2.a, ending in 48 and 4. Once the numbered local names are set aside, those bodies are the same line for line, so the different indices carry no different meaning here. A comment in case 2 even has to tell the reader that case 4 and the default repeat its call, which is something the structure can say by itself.

The risk is drift. With a call as long as the a0.z7.b one, somebody who adjusts one argument in case 3 can easily overlook case 5, and the compiler has no reason to object. The numbered names add a smaller hazard: a body copied from one branch to another needs every suffix corrected. A wrong suffix may fail to compile, but it may also refer to a local that is in scope and not yet assigned, which makes for a confusing error.

I take the shared opening first. The cast, the unboxing and the call to S move in front of the switch, and the answer is kept in a boolean named shouldDraw. Every branch then tests shouldDraw and uses the single composer. This is safe because every branch, the default included, already performs those three steps before anything else, in that order. S is still called exactly once per invocation, and still before any field of item is read.

For the drawing calls I let the labels share a body. Case 5 joins case 3, and cases 2 and 4 join the default at the end of the switch. I keep 2 and 4 as explicit labels although the default would catch them anyway, because callers do pass those numbers: the dropdown menu content builds its item label with 3 and its companion icon with 4, and another screen builds a leading icon with 2. Somebody searching for one of those indices should find it in the switch.

Private helper methods, one for the text and one for the icon, would be another way. They would shorten the long calls, but five branches would still differ only in their label, and a reader would have to follow each to the same helper to learn that they agree. Stacked labels say so directly. I also leave the constructor and the accepted indices alone, since collapsing 4 into 2 at the callers would spread a local cleanup over other files for no gain.

I could go further and handle the V call before the switch too, returning early when nothing is to be drawn. That would change the nesting of every body, including the grouped one in case 1, and bury a small change under reindentation. With the decision computed once, the remaining if and else in each branch is short and hard to get wrong, so I stop there.

Case 1 is the one that must not be folded into the icon branch, even though it draws the same icon when an item is present. It accepts a null portion, and it opens a group with -1362062718 for null or -1362062717 otherwise, then closes it with q(false). The other icon cases open no group and dereference item directly. Merging them would either add groups where there are none or take the null handling away, so case 1 keeps its body and only uses the shared composer.

Two inputs show that the results hold. With caseIndex 5 and obj2 equal to 3, the present code calls S(1, true) on composer6 and, if that returns true, draws the labelRes text. The new code calls S(1, true) on composer before the switch and reaches the same a0.z7.b call through the body shared with case 3. With caseIndex 4 and obj2 equal to 2, both versions call S(0, false); if the answer is false, both call V once and return n4.y_2.a without touching item.

The failure paths keep their shape as well. A wrongly typed obj fails at the cast, and a null obj2 fails at the unboxing, before S is reached, just as today. A null item with index 2 still gets past S and then throws NullPointerException when icon is read, while with index 1 it still opens and closes the null group. An index outside the named ones, such as 6, still lands in the default and draws the icon.

A test should pin the mapping from index to drawing call: 3 and 5 produce the labelRes text, and 2, 4 and an unnamed index such as 6 produce the icon with its description. It should also check that S is asked once per invocation with the expected pair of values, and that a false answer leads to one V call and no drawing. For case 1 it should cover both a null and a present portion, since the two group keys have to stay distinct. Such a test probably needs a recording stand-in for the composer, and whether d0.s_2 allows one still has to be checked.

@@ -21,11 +21,12 @@
 
     @Override
     public final Object l(Object obj, Object obj2) {
+        d0.s_2 composer = (d0.s_2) obj;
+        int intValue = ((Integer) obj2).intValue();
+        boolean shouldDraw = composer.S(intValue & 1, (intValue & 3) != 2);
         switch (this.caseIndex) {
             case 0:
-                d0.s_2 composer = (d0.s_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldDraw) {
                     // L5.i_2.M turns item.titleRes into the text, and the style is the k field of
                     // the app.compose.material.A8 value that composer.k returns for B8.a.
                     a0.z7.b(L5.i_2.M(this.item.titleRes, composer, 0), androidx.compose.foundation.layout.a_2.j(p0.o_2.a, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((app.compose.material.A8) composer.k(app.compose.material.B8.a)).k, composer, 48, 0, 131068);
@@ -34,70 +35,39 @@
                 }
                 return n4.y_2.a;
             case 1:
-                d0.s_2 composer2 = (d0.s_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldDraw) {
                     Portion portion = this.item;
                     // Both branches open a group with b0 under different keys, so a null item and
                     // a present one occupy separate groups; the single q(false) below closes
                     // whichever one was opened.
                     if (portion == null) {
-                        composer2.b0(-1362062718);
+                        composer.b0(-1362062718);
                     } else {
-                        composer2.b0(-1362062717);
-                        a0.v3_2.a(portion.icon, null, null, portion.iconDescription, composer2, 48, 4);
+                        composer.b0(-1362062717);
+                        a0.v3_2.a(portion.icon, null, null, portion.iconDescription, composer, 48, 4);
                     }
-                    composer2.q(false);
+                    composer.q(false);
                 } else {
-                    composer2.V();
+                    composer.V();
+                }
+                return n4.y_2.a;
+            case 3:
+            case 5:
+                if (shouldDraw) {
+                    // Cases 3 and 5 make the same call; unlike case 0 they pass null instead of a
+                    // padded modifier and a style.
+                    a0.z7.b(L5.i_2.M(this.item.labelRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                } else {
+                    composer.V();
                 }
                 return n4.y_2.a;
             case 2:
-                d0.s_2 composer3 = (d0.s_2) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer3.S(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // Cases 4 and the default repeat this exact call, so they render identically.
-                    a0.v3_2.a(this.item.icon, null, null, this.item.iconDescription, composer3, 48, 4);
+            case 4:
+            default:
+                if (shouldDraw) {
+                    a0.v3_2.a(this.item.icon, null, null, this.item.iconDescription, composer, 48, 4);
                 } else {
-                    composer3.V();
-                }
-                return n4.y_2.a;
-            case 3:
-                d0.s_2 composer4 = (d0.s_2) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (composer4.S(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    // Cases 3 and 5 make the same call; unlike case 0 they pass null instead of a
-                    // padded modifier and a style.
-                    a0.z7.b(L5.i_2.M(this.item.labelRes, composer4, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.V();
-                }
-                return n4.y_2.a;
-            case 4:
-                d0.s_2 composer5 = (d0.s_2) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (composer5.S(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    a0.v3_2.a(this.item.icon, null, null, this.item.iconDescription, composer5, 48, 4);
-                } else {
-                    composer5.V();
-                }
-                return n4.y_2.a;
-            case 5:
-                d0.s_2 composer6 = (d0.s_2) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                if (composer6.S(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    a0.z7.b(L5.i_2.M(this.item.labelRes, composer6, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.V();
-                }
-                return n4.y_2.a;
-            default:
-                d0.s_2 composer7 = (d0.s_2) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                if (composer7.S(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    a0.v3_2.a(this.item.icon, null, null, this.item.iconDescription, composer7, 48, 4);
-                } else {
-                    composer7.V();
+                    composer.V();
                 }
                 return n4.y_2.a;
         }
